The landscape indicator popup's binding takes each scroll hint's visibility as a raw value, so the popup must work out both from the list itself and repeat both calls to hide them. Let the binding bring both hints in line with the list's scroll position, or hide both, in one call, leaving existing setters unchanged.

Today setDownHintVisibility only hands its int to setIndicatorBackground, and the header comment says the same of both hint setters: they forward a value and decide nothing. The rule for when a hint should appear therefore lives with the caller. QuoteLandIndsPop asks binding.indListView whether it can scroll by -1 and by 1, turns each answer into VISIBLE or INVISIBLE, and makes two calls; elsewhere it sets both to GONE. The binding already holds the list that answers the question, so it can apply the rule itself.

I want two methods beside the existing setters, one that refreshes both hints from indicatorList and one that hides both. A single setter taking two ints would save a line but leave the scroll rule outside. Attaching a scroll listener in the constructor would go too far: the popup sets hints at moments of its own choosing, and an automatic update could bring back a hint it has just set to GONE. Going through setUpHintVisibility and setDownHintVisibility keeps the mapping onto the oddly named indicatorColor and indicatorBackground variables in one place.

Take a list resting at its top with more rows below. At present setDownHintVisibility(View.VISIBLE) stores whatever it is given, and the up hint stays as it was until a second call is made. With the refresh method, canScrollVertically(-1) is false and canScrollVertically(1) is true, so one call gives INVISIBLE for up and VISIBLE for down. If everything fits, both become INVISIBLE. I keep INVISIBLE here rather than GONE because that is what the popup uses, and it holds the arrow's space while scrolling.

The answer is only as good as the list's layout: before it is laid out, both directions probably report false, so the refresh belongs after layout or on scroll, and its comment should say so. The header comment also needs a sentence, since the new methods do more than forward. A test should pin the top, middle, bottom and everything-fits positions, plus GONE for both after hiding.

@@ -3,7 +3,9 @@
  * model and two bindable ints, and also exposes the views under second names. The aliases and
  * wrapper methods only forward: setViewModel calls setIndicator, and the two hint-visibility
  * setters pass their value to setIndicatorColor and setIndicatorBackground, which subclasses
- * implement.
+ * implement. Two methods do more than forward and act on both hints at once: updateScrollHints
+ * derives them from the scroll position of the indicator list, and hideScrollHints sets both
+ * to GONE.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -80,4 +82,19 @@
     public void setDownHintVisibility(int visibility) {
         setIndicatorBackground(visibility);
     }
+    /**
+     * Shows each hint only while the indicator list can still scroll in its direction. A hint that
+     * does not apply becomes INVISIBLE and keeps its space. Call this once the list is laid out.
+     */
+    public void updateScrollHints() {
+        boolean up = indicatorList.canScrollVertically(-1);
+        boolean down = indicatorList.canScrollVertically(1);
+        setUpHintVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        setDownHintVisibility(down ? View.VISIBLE : View.INVISIBLE);
+    }
+    /** Sets both hints to GONE, whatever the scroll position, until they are next set. */
+    public void hideScrollHints() {
+        setUpHintVisibility(View.GONE);
+        setDownHintVisibility(View.GONE);
+    }
 }
